The map and feature serializers built for indices 17, 18, 19 and 26 look up their element type in the SerializersModule at run time. When the module has no registration for that type, encoding or decoding throws, and whoever creates the provider cannot prevent it.

Let the creator optionally supply a serializer to use in that situation. A registration in the module must still take precedence. Supplying one for an index that has no use for it should be refused at construction with an IllegalArgumentException. Providers created with only an index must behave exactly as they do today.

The need sits in four branches of invoke. Indices 17 and 26 each build a LinkedHashMapSerializer from String keys to BaseAction4 values, and indices 18 and 19 each build a bare ContextualSerializer for BaseFeature. In all four, the second argument of the ContextualSerializer is a literal null. That argument is the library's slot for a fallback serializer, so today no provider can ever carry one.

The consequence is already written in the comment under case 17: if the module registers nothing for BaseAction4, encoding or decoding throws. ContextualSerializer asks the module first, then its fallback, and only then gives up with a SerializationException. Since the fallback is hard-wired to null, the middle step never helps. A host that configures its format without the right registration gets a failure far from the place where the provider was created.

The natural place to offer a choice is construction. The class already fixes its behaviour there: the index is a final field and invoke takes no arguments because Function0 allows none. So a second, optional value given alongside the index fits the existing shape. I add a two-argument constructor taking the index and a KSerializer, and the existing one-argument constructor delegates to it with null.

That delegation is what keeps present users safe. AnimationsData creates providers for indices 18 and 19 with the one-argument form and wraps each in a Kotlin lazy. Both calls compile unchanged, and both still end up with a null fallback, so the serializers they get look up BaseFeature in the module and throw when it is absent, just as now. Nobody gains a silent default they did not ask for.

I considered choosing a fallback inside the class, for instance a fixed serializer for each base type. I reject that because it would change the results of existing indices without anyone opting in, and data that fails loudly today would start to pass in some shape the host never agreed to. Whether a missing registration is tolerable is the creator's decision, so the class should only carry the decision through.

I also considered new index numbers for variants with a fallback. That does not work well here: the fallback is an object, not something an integer can express, and every number outside 0 to 28 already means a new CacheHolder3. Taking 29 for something else would change what an existing number returns. A constructor parameter leaves the whole numbering alone.

Most indices have no use for a fallback. Index 25 returns a view id and index 27 returns the BadgeSuffix serializer, for example. Ignoring the extra argument there would hide a mistake, typically a wrong index number, until the expected fallback failed to appear. So the constructor throws IllegalArgumentException when a non-null fallback comes with any index other than 17, 18, 19 or 26, and the message contains the offending index. A null fallback is accepted for every index, which the delegation relies on.

Concretely, take new ValueProvider12(18). Under the present lines invoke returns a ContextualSerializer for BaseFeature with null in the fallback slot, and encoding through a format with an empty module throws. Under the new lines that same call gives the same thing. With new ValueProvider12(18, s), where s is a KSerializer for BaseFeature, invoke returns a ContextualSerializer holding s, and the same empty module now leads to s doing the encoding.

For a second input take index 17 and a serializer t for BaseAction4. Today the only possible outcome is a map serializer whose value serializer has no fallback, so a map with one entry fails under an empty module. With t supplied, the keys still go through StringSerializer and each value goes through t. If the module does register BaseAction4, the registered serializer is used and t is never consulted. Pairing t with index 25, by contrast, fails right in the constructor.

The four branches repeat the same construction, so passing the fallback in each would mean four places to keep aligned. I route them through small private methods in the style the class already uses for its other serializers: one for the action map, one for the feature serializer, and one shared method that builds the ContextualSerializer from a base class. The fallback field is then read in exactly one spot. Each invoke still builds a new serializer, as it does now.

Typing deserves a word. One constructor serves two base types, so its parameter can only be KSerializer<?>, and the compiler cannot stop someone from giving a BaseFeature serializer to index 17. Such a mix-up would probably surface as a ClassCastException during encoding. Separate typed factories would catch it, but they would add several entry points for one option and stand apart from the way the class is created now. I state in the constructor's documentation which base type belongs to which index instead.

There is a subtlety in the library as well. ContextualSerializer takes the annotations of its own descriptor from the fallback's descriptor, if there is one. The kind stays contextual, so formats treat it as before, but the fallback's descriptor is read when invoke runs, not at the first encode. A fallback whose descriptor depends on this same provider could therefore recurse. That seems unlikely in practice, and it cannot touch anyone who passes only an index.

Some comments need to follow. The remark under case 17 speaks of a null fallback as a given, so it has to say that the lookup comes first, then the fallback, and that throwing is what happens without one. The opening comment in invoke says that 17 and 26, and likewise 18 and 19, are equivalent. That now holds only for providers with the same fallback. The class description should mention the option too, including that the module's registration wins.

Tests should pin down both sides of the option. For each of 17, 18, 19 and 26: without a fallback and with an empty module, encoding throws SerializationException; with a fallback it succeeds; and with both a fallback and a registration, the registered serializer is the one used. For the constructor, a non-null fallback with 25, with -1 and with 29 must throw IllegalArgumentException, while null with any of those must not. Finally, a map case with two entries should check that the keys remain plain strings.

@@ -29,6 +29,10 @@
  * non-serializer values, such as a default educations view, a dialog controller, a status screen
  * holder and a newly generated view id. Index 28 reads CacheHolder3.lazyHolder, and every index
  * outside 0 to 28 builds a new CacheHolder3.
+ *
+ * <p>Indices 17, 18, 19 and 26 build contextual serializers. For those, a fallback serializer can
+ * be given at construction. It is used when the SerializersModule registers nothing for the base
+ * type, and a serializer that the module does register always wins over it.
  */
 public final class ValueProvider12 implements Function0 {
     /**
@@ -36,8 +40,45 @@
      */
     public final int index;
 
+    /**
+     * The contextual serializers of indices 17, 18, 19 and 26 use this when the SerializersModule
+     * has no registration for their base type. Null means no fallback, so they throw instead.
+     */
+    private final KSerializer<?> fallbackSerializer;
+
     public ValueProvider12(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a provider whose contextual serializer falls back to the given serializer.
+     *
+     * @param n the index that selects the branch in invoke
+     * @param fallbackSerializer a serializer for BaseAction4 with index 17 or 26, or for BaseFeature
+     *     with index 18 or 19; null for no fallback, which every index accepts
+     * @throws IllegalArgumentException if a fallback is given for an index that cannot use it
+     */
+    public ValueProvider12(int n, KSerializer<?> fallbackSerializer) {
+        if (fallbackSerializer != null && !acceptsFallback(n)) {
+            throw new IllegalArgumentException("Index " + n + " builds no contextual serializer and takes no fallback");
+        }
         this.index = n;
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    /**
+     * Tells whether invoke builds a contextual serializer for the given index.
+     */
+    private static boolean acceptsFallback(int n) {
+        switch (n) {
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final Object horizontalRuleSerializer() {
@@ -91,12 +132,27 @@
         return new ArrayListSerializer(SelectionEvent.Companion.serializer());
     }
 
+    private final ContextualSerializer contextualSerializer(Class<?> baseType) {
+        // The module is asked for baseType first, and the fallback only counts when it has none.
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(baseType), this.fallbackSerializer, new KSerializer[0]);
+    }
+
+    private final Object actionMapSerializer() {
+        // The fallback applies to the map values. Keys always go through StringSerializer.
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, contextualSerializer(BaseAction4.class));
+    }
+
+    private final Object featureSerializer() {
+        return contextualSerializer(BaseFeature.class);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Several indices give equivalent results. Indices 10, 11, 20, 21, 22 and 24 return
         // SelectionEvent's serializer, 12 and 27 return BadgeSuffix's, 17 and 26 each build the
         // same kind of map serializer, and 18 and 19 each build the same contextual BaseFeature
-        // serializer.
+        // serializer. The last two pairs are equivalent only between providers that hold the same
+        // fallback serializer.
         switch (this.index) {
             case 0:
                 return horizontalRuleSerializer();
@@ -136,13 +192,14 @@
                 return new StatusScreenHolder(new DefaultStatusScreen());
             case 17:
                 // Maps String keys to BaseAction4 values whose serializer is looked up in the
-                // SerializersModule at run time. With a null fallback, a module that registers
-                // nothing for BaseAction4 makes encoding or decoding throw.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]));
+                // SerializersModule at run time. If the module registers nothing for BaseAction4,
+                // the fallback serializer is used, and without a fallback encoding or decoding
+                // throws.
+                return actionMapSerializer();
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseFeature.class), null, new KSerializer[0]);
+                return featureSerializer();
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseFeature.class), null, new KSerializer[0]);
+                return featureSerializer();
             case 20:
                 return SelectionEvent.Companion.serializer();
             case 21:
@@ -158,7 +215,7 @@
                 // Integer on every invoke.
                 return Integer.valueOf(View.generateViewId());
             case 26:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]));
+                return actionMapSerializer();
             case 27:
                 return BadgeSuffix.Companion.serializer();
             case 28:
